The send-to-customer test only covers a small round: three camera reports and two pictures. Real sites carry dozens of cameras, and the card's send button answers synchronously. So nothing stops the send path from getting slow, or from miscounting, as a round grows. I want a second case that runs the same screen path on a full-size round. It should check that the mail still carries the right camera counts and every picture. It should also check that the send button answers within a generous time limit, so a regression that makes sending scale badly fails the build.

The existing test builds a round row whose base64 JSON report holds three `PointTaskReport` entries with statuses OK, OK and ERROR. It links two one-byte pictures to that row through `INTableUrlLink`. It then walks the commands Effetuate, `dbl_controlPanelDetail id_ControlPointTask=task-1`, `card_detail id=...` and `bt_send`. Finally it reads the single mail in `INMailSpooler.outbox()` and checks the recipient, the Sito/Connessione/Cam block and one Attachment line per picture. That pins correctness, but only at a size where any per-camera or per-picture cost is invisible.

The send button is the hot path here. For every press it probably decodes the report, counts statuses, queries the URL links for the row and writes one attachment line per link. A slip such as reloading the link table for each report entry, or rescanning the report for each picture, stays hidden with two pictures and three reports. It gets quadratic on a site with tens of both. Because `fx.host.handle("bt_send")` returns only after the work is done, the operator waits on that work at the card.

I could scale the existing test up instead of adding a case. That would throw away the readable three-camera example that the header comment explains line by line. I could also extract the setup into a helper shared by both tests. That would move almost every line of the current method for a one-time gain. So I keep the first test as it stands and add a second method. It repeats the setup with larger numbers. The duplication is a few dozen plain statements in the file's existing style.

The new case uses 32 cameras. `cp.setCamNumber("32")` is set, and 32 reports are built, where index `i % 4 == 3` is ERROR and the rest are OK. That gives 8 ERROR and 24 OK. There are also 32 pictures named cam1.jpg through cam32.jpg, each linked to the row exactly as in the first test. Under the current three-camera test, the mail line is "Cam: Controllate 3 - ONLINE 2 - OFFLINE 1". For the new input the same rules give "Cam: Controllate 32 - ONLINE 24 - OFFLINE 8". The mail must also hold 32 Attachment lines, one per absolute path. Checking all of them catches a truncated or deduplicated link list, not just a slow one.

For the time bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(5)` around the `bt_send` call, and nothing else. The setup writes files and rows, and its cost is not what I want to measure. I pick `assertTimeout` rather than the preemptive variant so the handler runs on the test thread, which the fixture's session probably expects. It still fails the test if the call overruns. Five seconds is a coarse ceiling, not a benchmark: a linear send over 32 items should sit far below it, while something gone badly superlinear should not. I write the lambda with a block and an explicit return so it clearly binds to the supplier overload and hands back the answer string. The `TASK_END` check then runs on that string, as in the first test.

The new case also needs two imports: the static `assertTimeout` next to the other assertions, and `java.time.Duration`. The file header describes exactly what the test builds and checks. It becomes incomplete once a second case exists, so I extend it with a sentence about the 32-camera round and the five-second limit.

Some edge cases matter. Both tests use the id task-1, and both expect exactly one mail in the outbox. That is fine only if each `HostFixture` starts with its own store and an empty outbox. The first test already relies on that, so it probably holds, but it is worth confirming when the suite runs both methods in one JVM. Picture names must not collide within the fixture's directory, which the numbered names ensure.

The first test stays character for character the same, so no existing check is loosened. The new case pins three things: the camera counts at a larger scale, the full attachment list, and a bounded answer time for the button.

@@ -5,11 +5,13 @@
  * list, the point's card, and the card's send button. It checks that exactly one mail reached the
  * outbox. That mail must be addressed to the contact and show the site built from city, province
  * and street, the connection status and camera counts from the report, and each picture as an
- * attachment.
+ * attachment. A second case repeats the path for a thirty-two camera round with thirty-two pictures
+ * and also requires the send button to answer within five seconds.
  */
 package com.lorvotia.controlpoint.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eterea.data.registry.person.CustomersAndSuppliers;
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -99,4 +102,67 @@
         assertTrue(mail.contains("Sito: Bari, BA, Via Roma 1\nConnessione: OK\nCam: Controllate 3 - ONLINE 2 - OFFLINE 1\n"), mail);
         for (Path picture : pictures) assertTrue(mail.contains("Attachment: " + picture.toAbsolutePath() + "\n"), mail);
     }
+
+    @Test
+    void sendButtonHandlesAFullRoundQuickly() throws Exception {
+        HostFixture fx = new HostFixture();
+        CustomersAndSuppliers person = new CustomersAndSuppliers();
+        person.setCompanyName("Acme");
+        person.setResidenceStreet("Via Roma 1");
+        person.setFieldFromText("residenceCity", "Bari");
+        person.setFieldFromText("residenceProvince", "BA");
+        person.setFieldFromText("emailAddress", "acme@localhost");
+        person.setWeb_Session(fx.session);
+        person.addToDB();
+        ControlPoint cp = new ControlPoint();
+        cp.setId_CustomersAndSuppliers(person.getId_CustomersAndSuppliers());
+        cp.setCamNumber("32");
+        cp.setWeb_Session(fx.session);
+        cp.addToDB();
+
+        // 32 reports: every fourth camera is in ERROR, so 24 are ONLINE and 8 OFFLINE.
+        List<PointTaskReport> listOfPointTaskReport = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            PointTaskReport report = new PointTaskReport();
+            report.setCam_status(i % 4 == 3 ? "ERROR" : "OK");
+            listOfPointTaskReport.add(report);
+        }
+        ControlPointListTask point = new ControlPointListTask();
+        point.setId_ControlPointTask("task-1");
+        point.setId_ControlPoint(cp.getId_ControlPoint());
+        point.setStatus("OK");
+        point.setReport_b64(INJSonUtility.getNewInstance().getBase64String(INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(listOfPointTaskReport)));
+        point.setWeb_Session(fx.session);
+        point.addToDB();
+        List<Path> pictures = new ArrayList<>();
+        for (int i = 1; i <= 32; i++) {
+            Path picture = Files.write(fx.files.resolve("cam" + i + ".jpg"), new byte[]{1});
+            pictures.add(picture);
+            INTableUrlLink link = new INTableUrlLink();
+            link.setId_record_Ref(point.getId_ControlPointListTask());
+            link.setClass_TableRef(ControlPointListTask.class.getCanonicalName());
+            link.setUrlLinkDomain(picture.toUri().toString());
+            link.setWeb_Session(fx.session);
+            link.addToDB();
+        }
+
+        fx.host.handle("Effetuate");
+        fx.host.handle("dbl_controlPanelDetail id_ControlPointTask=task-1");
+        fx.host.handle("card_detail id=" + point.getId_ControlPointListTask());
+        // A coarse ceiling, not a benchmark: only the send itself is timed.
+        String answer = assertTimeout(Duration.ofSeconds(5), () -> {
+            return fx.host.handle("bt_send");
+        });
+        assertTrue(answer.contains("TASK_END"));
+
+        List<Path> mails;
+        try (Stream<Path> files = Files.list(INMailSpooler.outbox())) {
+            mails = files.toList();
+        }
+        assertEquals(1, mails.size());
+        String mail = Files.readString(mails.get(0));
+        assertTrue(mail.startsWith("To: acme@localhost\n"), mail);
+        assertTrue(mail.contains("Cam: Controllate 32 - ONLINE 24 - OFFLINE 8\n"), mail);
+        for (Path picture : pictures) assertTrue(mail.contains("Attachment: " + picture.toAbsolutePath() + "\n"), mail);
+    }
 }
